When the user accepts an update, `DownloadUtil.download` gives its caller no sign of what happened. The package may be queued with the system download manager, the URL may be handed to another app, the URL may be empty and ignored, or nothing may be able to open it at all. A screen that starts an update therefore cannot show a fitting message, and a total failure looks the same as success. Let the caller tell these four cases apart. Existing calls that ignore the answer must keep working, and the way a package is downloaded must not change.

At present `download` returns `Unit` on every path. A null or empty `url` leaves at the first check, a successful `enqueue` ends after the id is stored under "downloading_id", and everything else goes to `userBrowserDownload`. That helper catches any exception from `startActivity`, prints the stack trace and returns normally. The function knows which path it took, but that knowledge is lost when it returns.

The worst case is the last one. If the system provider is unusable and no app handles the view intent, the user taps update and nothing happens, while the calling code has no reason to suspect it. The difference between queuing and handing over matters too: a queued package reaches the user through the system download, whereas a browser takes the user out of the app. `UpdatePromptActivity` passes itself and `mUpdate!!.url`, so it is a natural place to react to the answer later.

I want `download` to return a small enum, `Outcome`, with the values `IGNORED`, `QUEUED`, `BROWSER` and `FAILED`. A `Boolean` is too coarse, because it would merge either the two successful routes or the two unsuccessful ones. Returning the task id with a special number for the other cases would have the same problem, and the id is already saved. Letting exceptions escape would break callers that rely on the present quiet behaviour. A callback is unnecessary, since all four answers are known before the function returns.

The browser helper has to take part, because only it knows whether `startActivity` threw. It can return `BROWSER` after the call and `FAILED` from its catch block, still printing the stack trace. Both callers of the helper, the catch block in `download` and the branch for an unavailable download manager, then simply pass its answer on. The choice between the two download routes stays as it is.

Take `url = ""`. Today the call returns `Unit` at the `TextUtils.isEmpty` check, and afterwards it returns `IGNORED` at the same check. Now take `url = "foo:bar"` on a device where no app handles that scheme. `DownloadManager.Request` accepts only http and https, so building the request throws, the fallback runs, and `startActivity` throws as well. Today the caller gets `Unit` and the only trace is the printed exception; afterwards it gets `FAILED`. An ordinary https URL that is queued and whose id is saved gives `QUEUED`.

The names need honest limits. `QUEUED` says that the request was accepted, not that the package has arrived, because the transfer runs later and can still fail. `BROWSER` says only that another app was started with the URL. There is also a corner in the existing order of steps: if `SpAccessor.put` throws after `enqueue` has succeeded, the catch block still opens the URL, so the answer is `BROWSER` or `FAILED` although a task is queued. I leave that behaviour alone, since the answer describes the route that ran last.

Compatibility is simple in Kotlin source: a call used as a plain statement can discard an enum as easily as `Unit`, so the call in `UpdatePromptActivity` compiles unchanged. Some comments do need care. The one before the try block says that the caller never sees a failure, and the one in the helper's catch block says that the download silently does nothing. Both would become wrong and have to describe the returned value instead.

A test should pin down each value: null and "" give `IGNORED` without starting an activity, and a successful `enqueue` gives `QUEUED` with the id saved. A throwing `enqueue` with a working `startActivity` gives `BROWSER`, and the same case with a throwing `startActivity` gives `FAILED` without an exception reaching the caller. The disabled provider deserves its own pair of cases, because it reaches the helper through the other branch.

@@ -3,7 +3,8 @@
  * DownloadManager request that writes a fixed-name file into the app's external Downloads folder.
  * It then saves the returned task id under "downloading_id" in SpAccessor. If the provider is
  * disabled or cannot be queried, or building or queuing the request throws, it opens the URL with
- * a view intent instead. Null or empty URLs are ignored.
+ * a view intent instead. Null or empty URLs are ignored. The caller is told which of these
+ * happened through the returned Outcome.
  */
 package cn.welverex.lzm.user.utils
 
@@ -33,19 +34,41 @@
     private const val DOWNLOAD_PATH = "update.apk"
 
     /**
+     * What a call to [download] did with the URL.
+     */
+    enum class Outcome {
+        /** The URL was null or empty, so nothing was started. */
+        IGNORED,
+
+        /**
+         * DownloadManager accepted the request and the task id was saved. The package itself
+         * arrives later, and the transfer can still fail.
+         */
+        QUEUED,
+
+        /** The URL was handed to another app, usually a browser. */
+        BROWSER,
+
+        /** No app could be started for the URL either, so nothing is being downloaded. */
+        FAILED
+    }
+
+    /**
      * 下载
+     *
+     * @return which route the download took; callers that do not care can ignore it
      */
-    fun download(context: Context, url: String?) {
+    fun download(context: Context, url: String?): Outcome {
         // TextUtils.isEmpty is true for both null and "", so either input returns without
         // downloading.
         if (TextUtils.isEmpty(url)) {
-            return
+            return Outcome.IGNORED
         }
 
         if (isDownloadManagerAvailable(context)) { // 判断DownloadManager是否可用
-            // Any exception from building or queuing the request leads to the browser fallback, so
-            // the caller never sees a failure. The task id is saved only after the request is
-            // queued successfully.
+            // Any exception from building or queuing the request leads to the browser fallback, and
+            // the caller then gets BROWSER or FAILED instead of the exception. The task id is saved
+            // only after the request is queued successfully.
             try {
                 val file = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -86,14 +109,15 @@
                 val refernece = downloadManager.enqueue(request)
                 //保存该任务id
                 SpAccessor.put("downloading_id", refernece)
+                return Outcome.QUEUED
             } catch (e: Exception) {
                 // Falling back here means a download can reach the browser even when
                 // DownloadManager is available.
-                userBrowserDownload(context, url)
+                return userBrowserDownload(context, url)
             }
 
         } else {
-            userBrowserDownload(context, url)
+            return userBrowserDownload(context, url)
         }
     }
 
@@ -123,17 +147,19 @@
 
     /**
      * Hands the URL to whatever app handles a view intent for it, usually a browser. Nothing is
-     * recorded in SpAccessor on this path.
+     * recorded in SpAccessor on this path. Returns BROWSER once the app is started, else FAILED.
      */
-    private fun userBrowserDownload(context: Context, url: String?) {
+    private fun userBrowserDownload(context: Context, url: String?): Outcome {
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
+            return Outcome.BROWSER
         } catch (e: Exception) {
-            // Failures such as no app able to open the URL are only printed, so the download
-            // silently does nothing.
+            // Failures such as no app able to open the URL are printed and reported as FAILED, so
+            // the caller can tell the user that nothing is being downloaded.
             e.printStackTrace()
+            return Outcome.FAILED
         }
 
     }
